The profile settings class repeats the same decisions in several places. Both Twitter getters carry their own copy of the same parse-a-JSON-member-and-swallow-failures code. Both handicap getters spell out the same "is the estimate usable" test against the Float.MIN_VALUE marker. The place-of-residence getters test the structured residence field directly, even though the class already has a predicate for exactly that. Each rule should live in one place, so that the copies cannot drift apart when one of them is next touched. Every getter must return exactly what it returns today.

Three rules in this class are currently stated more than once. The first is how a string member is read from JSON text. `getTwitter_auth_token` and `getTwitter_user_id` each start with `new String()`, build a `JSONObject` from a Twitter data string, call `getString` with a fixed key and catch every `Exception` silently. The only differences between them are the source string (`getTwitter_data_private()` versus `getTwitter_data_public()`) and the key (`"oauth_token"` versus `"user_id"`). If someone later changes how a failure is handled in one of them, for example by returning null or logging, the two Twitter values would start to behave differently for no reason.

The second rule is when the estimated handicap takes precedence. `getHandicap` and `getHandicapAsFloat` both test `est_handicap!=null&&est_handicap.handicap_index!=Float.MIN_VALUE`, character for character. The comments insist that Float.MIN_VALUE is only an "unset" marker and not a negative bound, which makes the test exactly the kind of subtle condition that should be written once. If the two copies disagreed, the int and float views of the same user's handicap would come from different sources.

The third rule is whether a structured residence exists. `isNewUserPlaceOfResidence` already answers that question. `getLatLngPlaceOfResidence` and `getUserPlaceOfResidence` still test `user_place_of_residence_json != null` by hand, so the meaning of "structured residence present" is defined in three places.

For the JSON case I want a private static helper that takes the JSON text and the key and keeps the original shape: it starts from `new String()`, parses inside the try, and swallows any exception so that the result is an empty string and never null. Both Twitter getters then shrink to one line that passes their own data getter and key. I keep the calls going through `getTwitter_data_private()` and `getTwitter_data_public()` instead of reading the fields, because the old code went through the getters. That keeps the behaviour identical if a subclass or later change ever alters those getters. The helper is static because it uses no instance state. Making it a general utility elsewhere would pull in code that this file does not own.

For the handicap case I add a private `hasEstimatedHandicap` predicate holding the exact expression, and both getters branch on it. I considered going further and having `getHandicap` return `(int)getHandicapAsFloat()`. That looks neat but it is wrong. When no estimate exists, `user_hcap` is `Integer.MIN_VALUE` by default, and a round trip through float and back only happens to come out right for that value. For other large ints it could round, so the fallback branch of `getHandicap` must keep returning `user_hcap` directly. Sharing only the predicate removes the duplication without touching either fallback.

For the residence case I simply call `isNewUserPlaceOfResidence()` in both getters. The ternary in `getLatLngPlaceOfResidence` and the if in `getUserPlaceOfResidence` keep their branches unchanged. Only the condition reads through the predicate.

Edge cases, for the JSON helper: null text, empty text, malformed text and a missing key all raise inside `new JSONObject` or `getString`. The catch stays as broad as before, so all of them still yield "". A present key whose value is a number is coerced to a string by `getString`, as it was before. For the handicap predicate, an `est_handicap` with `handicap_index` left at Float.MIN_VALUE still falls through to `user_hcap`, and a real index of 0.0 still counts as set, because the test is still `!=` against the marker. The existing comments on the fields and getters remain true. I add one comment on the JSON helper and one on the predicate describing their contracts, so that the failure rules stated on the Twitter getter stay documented where the logic now lives.

Two examples. With `twitter_data_private` set to `{"oauth_token":"abc"}`, `getTwitter_auth_token` returns "abc" before and after the change. With it set to "" the parse throws, and both versions return "". With an estimate whose `handicap_index` is 12.7, `getHandicap` returns 12 and `getHandicapAsFloat` returns 12.7 under both versions. With `est_handicap` null and `user_hcap` 8, they return 8 and 8.0, again unchanged. With a structured residence of latitude 51.5 and longitude -0.12, `getLatLngPlaceOfResidence` still gives "51.5,-0.12". With no structured residence it gives "" whether or not the plain string is filled.

No caller needs to change. `UserPrefsStore` tests `getTwitter_auth_token()` with `TextUtils.isEmpty`, and it still gets "" on failure, never null. `User` keeps receiving the same int from `getHandicap()`. All public names and signatures stay as they are, and the serialized fields are untouched, so nothing stored or sent to a server is affected. The new helper and predicate are private, so they add nothing to the class's surface.

A test should pin down the JSON contract through the public getters: valid JSON with the key, valid JSON without it, malformed text and null all map to the key's value or "". For handicaps it should cover an absent estimate, an estimate left at the marker, an estimate of 0.0, and a negative estimate such as -1.5, which gives -1 from `getHandicap` and -1.5 from `getHandicapAsFloat`. For residence it should check that setting and clearing via `setUserPlaceOfResidence` flips both derived getters together.

@@ -151,19 +151,27 @@
 
 
     /**
+     * Reads one string member out of JSON text. Null or empty text, malformed JSON or a missing
+     * key all throw inside the try. The catch swallows them, so the result is then an empty
+     * string, never null.
+     */
+    private static String readJsonString(String json, String key) {
+        String value = new String();
+        try{
+            JSONObject obj = new JSONObject(json);
+            value = obj.getString(key);
+        }catch(Exception exx){
+        }
+        return value;
+    }
+
+    /**
      * Parses twitter_data_private as a JSON object each call. Null or empty text, malformed JSON
      * or a missing "oauth_token" key all throw inside the try. The catch swallows them, so the
      * result is then an empty string, never null.
      */
     public String getTwitter_auth_token() {
-        String tk = new String();
-        try{
-            String stk = getTwitter_data_private();
-            JSONObject obj = new JSONObject(stk);
-            tk = obj.getString("oauth_token");
-        }catch(Exception exx){
-        }
-        return tk;
+        return readJsonString(getTwitter_data_private(), "oauth_token");
     }
 
     public String getTwitter_data_private() {
@@ -175,14 +183,7 @@
      * failure yields an empty string.
      */
     public String getTwitter_user_id() {
-        String twt_user_id = new String();
-        try{
-            String stk = getTwitter_data_public();
-            JSONObject obj = new JSONObject(stk);
-            twt_user_id = obj.getString("user_id");
-        }catch(Exception exx){
-        }
-        return twt_user_id;
+        return readJsonString(getTwitter_data_public(), "user_id");
     }
 
     /**
@@ -200,6 +201,15 @@
         return distace_uom_enum;
     }
 
+
+    /**
+     * True while an estimate is stored whose handicap_index is not the Float.MIN_VALUE "unset"
+     * marker. Both handicap getters prefer the estimate exactly in this case.
+     */
+    private boolean hasEstimatedHandicap()
+    {
+        return est_handicap!=null&&est_handicap.handicap_index!=Float.MIN_VALUE;
+    }
 
     /**
      * The estimate wins when set, and the cast truncates toward zero: an index of 12.7 gives 12
@@ -208,7 +218,7 @@
      */
     public int getHandicap()
     {
-        if(est_handicap!=null&&est_handicap.handicap_index!=Float.MIN_VALUE)
+        if(hasEstimatedHandicap())
         {
             return (int)est_handicap.handicap_index;
         }
@@ -221,7 +231,7 @@
      */
     public float getHandicapAsFloat()
     {
-        if(est_handicap!=null&&est_handicap.handicap_index!=Float.MIN_VALUE)
+        if(hasEstimatedHandicap())
         {
             return est_handicap.handicap_index;
         }
@@ -236,7 +246,7 @@
         // Joins the two coordinates with a comma and no space, for example latitude 51.5 and
         // longitude -0.12 give "51.5,-0.12". It is empty whenever no structured residence is set,
         // even if the plain string has a value.
-        return user_place_of_residence_json != null ? user_place_of_residence_json.latitude + "," + user_place_of_residence_json.longitude : "";
+        return isNewUserPlaceOfResidence() ? user_place_of_residence_json.latitude + "," + user_place_of_residence_json.longitude : "";
     }
 
 
@@ -262,7 +272,7 @@
      */
     public String getUserPlaceOfResidence()
     {
-        if (user_place_of_residence_json != null)
+        if (isNewUserPlaceOfResidence())
         {
             return user_place_of_residence_json.display_name;
         }
